Adding a level-3 guide catalog copes badly with an imperfect commodity type list. If the list is absent, the call fails with the generic service error after the catalog has already been inserted, although an empty list is accepted. Null and repeated ids go straight to the link insert.

An absent list should mean the same as an empty one, and a repeated id should be linked once. A null id should be refused before the second phase writes anything, under the existing service error code but with a message that names the problem. Other levels should keep ignoring the list.

The linking step runs only after insertByCatalogReqBO has been called. At that point the code reads the type list from the request and tests getCatalogLevel()==3 && commodityTypeIds.size() > 0. For any level other than 3 the test stops at the first half, so the list does not matter. For level 3 the size() call is made on whatever the caller sent, including nothing at all.

Take a level-3 request whose type list is null. Today the catalog row is inserted, size() throws a NullPointerException, and the catch turns that into RSP_CODE_BUSI_SERVICE_ERROR with the text 类目新增业务服务出错. The same request with an empty list skips the link insert and goes on to setSuccess(true). Both callers mean "no types yet", so the null list should take the same path as the empty one. Whether the inserted row survives the failure depends on how transactions are configured around this service, which still has to be checked; either way the failure is needless.

The content of the list is the second gap. A list such as 11, 12, 11 goes to insertCatalogTypeRelWithId with all three entries, which probably means either a doubled link or a key violation, depending on the table. With the new lines the mapper receives 11, 12. Linking a type twice to one catalog carries no meaning, so collapsing repeats loses nothing the caller asked for. I use a LinkedHashSet so that the ids keep the order in which they were sent.

A null entry is different. With 11, null the caller meant to name a second type and failed to. Dropping the null would report success for a catalog that lacks a type somebody expected, so I prefer to refuse the request. The code stays RSP_CODE_BUSI_SERVICE_ERROR, because callers already have to handle it from this service, and only the message becomes specific: 类目关联的商品类型ID不能为空.

The refusal is worth little if it comes after the catalog insert, so the type list has to be settled as the first step of the second phase, ahead of selectConfCatalog and insertByCatalogReqBO. The link insert itself cannot move: it needs the guide catalog id, which is read from the request after the insert, probably because the mapper fills in the generated key there. So I split the two concerns. A private method, resolveLinkTypeIds, decides up front what to link, and the later block only asks whether the result is empty.

A shorter fix would be to add a null test to the existing condition. That cures the absent list but leaves repeated and null ids going to the mapper, and it leaves any complaint about them on the wrong side of the insert. Putting the whole decision in one method also lets the level rule sit next to the list rules, so the linking block no longer needs its own level test.

The catch needs attention too. The second phase catches every Exception and replaces it with the generic text, which would swallow the specific message. I add a catch for BusinessException ahead of it that logs in the same way and rethrows the exception as it is. The side effect is that a BusinessException raised by one of the mapper calls would also keep its own code and message. Mappers probably never throw that type, and if one did, its own message would be more useful than the generic one.

I considered doing the check before the try block, which would avoid the extra catch. The level comparison is the obstacle: if getCatalogLevel() returns a boxed type, as it probably does, a missing level makes the comparison itself throw. Inside the try that still ends as the generic BusinessException, just as it does today, only now before the insert instead of after it. Outside, callers would get a bare NullPointerException, which would break what the class comment promises about each phase.

The class comment describes linking for level-3 catalogs without saying how the list is treated, so it gains a few lines on the three cases. The comment explaining that a null list matters only for level 3 becomes false and gives way to one saying when the resolved list is empty. The collection code uses explicit type arguments, so it does not depend on a recent language level.

Tests with a mocked mapper should pin down five cases. A level-3 request with a null list succeeds and never calls insertCatalogTypeRelWithId. A list of 11, 12, 11 links exactly 11 and 12, in that order. A list of 11, null throws with the specific message, and insertByCatalogReqBO is never called. A level-2 request carrying a null id still succeeds without linking. Finally, a RuntimeException from the mapper still comes out with the generic text, so the new catch does not loosen the old behaviour.

@@ -5,6 +5,10 @@
  * level-3 catalogs. It settles the clash either by moving the other catalog (solution 0) or by
  * shifting view order (any other solution). Each phase turns any exception into a
  * BusinessException, and the first phase always uses the name-conflict code.
+ *
+ * The commodity types of a level-3 catalog are settled before the second phase writes anything:
+ * a missing list means no types, a repeated id is linked once, and a null id is refused with
+ * its own message. Other levels ignore the list.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -15,7 +19,10 @@
 import com.elreno.commodity.po.CommodityGuideCatalogPO;
 import com.elreno.common.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,19 +60,20 @@
 		
 		try{
 
+			// Settled before anything is written, so a bad type id is refused while no catalog
+			// has been inserted yet.
+			List<Long> linkTypeIds = resolveLinkTypeIds(busiAddCommodityCatalogReqBO);
+			
 			//查询顺序冲突的原有类目
 			CommodityGuideCatalogPO confCatalog = commodityGuideCatalogMapper.selectConfCatalog(busiAddCommodityCatalogReqBO);
 			//插入新类目
 			commodityGuideCatalogMapper.insertByCatalogReqBO(busiAddCommodityCatalogReqBO);
 			// Runs after the insert, so a type-link failure still ends the call with the generic
 			// service error.
-			List<Long> commodityTypeIds = busiAddCommodityCatalogReqBO.getCommodityTypeIds();
-			
-			// A level other than 3 short-circuits before the list is touched, so a null type list
-			// only matters for level-3 catalogs.
-			if(busiAddCommodityCatalogReqBO.getCatalogLevel()==3 && commodityTypeIds.size() > 0){
+			// The list is empty for levels other than 3 and for a level-3 catalog without types.
+			if(!linkTypeIds.isEmpty()){
 				Long guideCatalogId = busiAddCommodityCatalogReqBO.getGuideCatalogId();
-				commodityGuideCatalogMapper.insertCatalogTypeRelWithId(guideCatalogId, commodityTypeIds, busiAddCommodityCatalogReqBO.getChannelId());
+				commodityGuideCatalogMapper.insertCatalogTypeRelWithId(guideCatalogId, linkTypeIds, busiAddCommodityCatalogReqBO.getChannelId());
 			}
 			
 			if(confCatalog != null){
@@ -80,6 +88,10 @@
 				}
 			}
 			rsp.setSuccess(true);
+		}catch(BusinessException e){
+			// Already carries its own code and message, such as a refused type id.
+			logger.error("类目新增业务服务出错" + e);
+			throw e;
 		}catch(Exception e){
 			logger.error("类目新增业务服务出错" + e);
 			rsp.setResultMsg("类目新增业务服务出错");
@@ -88,6 +100,28 @@
 		return rsp;
 	}
 
+	/**
+	 * 确定新类目需要关联的商品类型：仅3级类目关联，未传列表视为不关联，重复的类型只关联一次
+	 */
+	private List<Long> resolveLinkTypeIds(
+			BusiAddCommodityCatalogReqBO busiAddCommodityCatalogReqBO) {
+		Set<Long> linkTypeIds = new LinkedHashSet<Long>();
+		if(busiAddCommodityCatalogReqBO.getCatalogLevel() != 3){
+			return new ArrayList<Long>(linkTypeIds);
+		}
+		List<Long> commodityTypeIds = busiAddCommodityCatalogReqBO.getCommodityTypeIds();
+		if(commodityTypeIds != null){
+			for(Long commodityTypeId : commodityTypeIds){
+				// Refused rather than skipped: the caller meant to link a type here.
+				if(commodityTypeId == null){
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "类目关联的商品类型ID不能为空");
+				}
+				linkTypeIds.add(commodityTypeId);
+			}
+		}
+		return new ArrayList<Long>(linkTypeIds);
+	}
+
 	public void setCommodityGuideCatalogMapper(
 			CommodityGuideCatalogMapper commodityGuideCatalogMapper) {
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
